When a field lookup goes wrong, writing the FieldQuery into a log line gives only the class name and a hash, so nobody can tell which source was asked for or which options were on. We want the query to print as one readable, bounded line: the source it names, the options actually set, with unset flags distinguishable from false, and the shape of its parameter collections. Values inside those collections must stay out of the text. Getters and setters keep behaving as today. Since the class's public shape changes, natively serialized copies need the same build on both ends.

FieldQuery is the parameter bean for a field lookup, and it defines no textual form of its own. Any log statement or exception message that concatenates a query therefore falls back to what Object provides: the class name, an at sign and a hash. That text identifies an instance in memory and says nothing about the lookup, which is the one thing somebody reading the log wants to know.

The gap matters more here than on a small bean because the outcome of a lookup depends on a combination of many optional settings. Several are boxed Booleans that stay null until somebody sets them, and the services reading them each decide for themselves what null means. From the callers I know that EbFormDataService treats a null needChild like false, while ExternalDataService takes needParse as a Boolean just as it is stored. If a lookup returns the wrong fields, the first question is whether a flag was false or was never set at all.

A logger inside the bean is the other way to read a request for better diagnostics, and I reject it. The setters only store what they are given, so logging there would produce a line per property while the query is half built, and no line would show the finished state. The bean also does not know when a lookup starts or fails; the services do. What it can contribute is a good description of itself, which any service can place in its own message.

So I override toString. It is the hook that string concatenation and logging placeholders already use, which means existing messages that mention a query improve without their authors doing anything. A separately named describing method would have to be discovered and called. A getter-style name would be worse, since bean-based JSON mappers would probably pick it up as a further property.

The line always starts with sourceId, sourceType and groupId, even when they are null. These say where the lookup is aimed, and a null there is often the finding itself. I keep groupId in that group because ExternalDataService reads its source id from it, so for that path a missing groupId is as telling as a missing sourceId elsewhere. The comment on sourceId says that it and sourceType are stored with no check that they agree, which is one more reason to print them side by side.

Everything else that can be null is printed only when it is set. That keeps a typical line short and makes absence meaningful: a flag shown as false was stored as false, and a flag that does not appear was never given a value or was given null. sapiMark is a primitive and has no unset state, so it always appears. Strings go in single quotes, so an empty fieldId shows as a pair of quotes and cannot be mistaken for a missing one.

For dbFieldTypeMark I print the stored field and not the result of the dbFieldTypeMark() reader. The reader folds null into false, which is right for a condition but hides exactly the distinction the summary is meant to show. The comment on that field currently says the reader is the only one inside the class. That stops being true once toString reads the field as well, so the comment has to be reworded along with the code.

The collections need more care. customParam is a free-form map with no required keys, and EbuilderMarkUtil fills it from front-end parameters, so its values can be of any kind and any size. params is a list of similar maps. Printing values could swamp a log line and would put arbitrary request content into it. Key names answer the usual question, whether the expected parameter arrived under the expected name, so I list those and withhold the values. For dynamicParamDto I print only that it is set, because I do not want this line to depend on how that class renders itself.

Key names are sorted through a TreeSet, so two queries with the same keys print the same text regardless of map implementation, and lines can be compared or searched. Each key passes through String.valueOf first, because a HashMap permits a null key and a TreeSet with natural ordering does not. A null row inside params is likewise printed as null and does not break the line. A summary that fails while reporting another failure would be worse than none.

The output is bounded as well. At most five rows of params are described and at most twenty keys of any one map, and whatever is left over is reported as a count, such as +3 more. The total number of rows stands before the list, so the cut never hides the real size. Both limits are private constants that only affect this text.

As an example, take a query with sourceId 42, filter set to false, and a customParam holding lang with en and page with 3. Today its string form is the qualified class name followed by @ and a hash. With the new method it is FieldQuery{sourceId='42', sourceType=null, groupId=null, filter=false, sapiMark=false, customParam=keys[lang, page]}. The reader sees at once that no source type was given, that filter was switched off explicitly and that hiddenMark was never set. If params also holds two maps, one with the key a and one empty, the text gains params=2 rows[keys[a], keys[]] just before customParam.

There is one consequence beyond the text. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and a newly declared public method changes the derived id. Wherever instances travel or are kept through native Java serialization, both ends have to run the same build, as with any earlier public addition to this bean. I do not pin an id now: an arbitrary value would break the match with existing copies just the same, and choosing one is a decision of its own. Whether native serialization is used for this class still has to be checked before a staggered rollout.

There is also a limit I accept. The collections are held by reference, so if another thread changes a map while the summary walks its keys, the iteration can fail with a ConcurrentModificationException. Copying the map first would walk it too and would not remove the risk. A query is probably built and consumed within one request, so I leave that alone and keep the method a plain read that modifies nothing.

A test should pin the distinctions and not just the happy line. A fresh query must print the three source entries as null plus sapiMark=false and nothing else. dbFieldTypeMark should be absent when null and present as false when stored as false, while the reader returns false in both cases. A customParam value must never occur in the text while its key does, and the same goes for params. A map with a null key and a list with a null row must both print without an exception. Lastly, six rows should yield five descriptions followed by +1 more, and exactly five should yield no such remainder.

@@ -4,6 +4,8 @@
  * except dbFieldTypeMark, whose reader turns null into false. The boxed Boolean flags stay null
  * until they are set, so code that reads them must handle null before unboxing. sapiMark is a
  * primitive and starts as false. No method checks or links the fields to each other.
+ * toString gives a bounded one-line summary meant for log lines and exception messages: it shows
+ * which settings were made, but only the key names of params and customParam, never their values.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.dw;
 
@@ -12,12 +14,24 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * @Description 字段扩展查询参数对象
  **/
 public class FieldQuery implements Serializable {
     /**
+     * How many rows of params toString() describes before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    /**
+     * How many key names of a single map toString() lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_KEYS = 20;
+
+    /**
      * Together with sourceType this names the source to query; both are stored as given, with no
      * check that they agree.
      */
@@ -43,7 +57,7 @@
     private Boolean enableMerge;
     /**
      * Held by reference: the getter returns the same object the setter received, so changes made
-     * through either are seen by every holder of this query.
+     * through either are seen by every holder of this query. toString() only says that it is set.
      */
     private DynamicParamDto dynamicParamDto;
     /**
@@ -51,7 +65,7 @@
      */
     private boolean sapiMark;
     /**
-     * 自定义参数
+     * 自定义参数 (toString() 只输出行数与键名, 不输出值)
      */
     private List<Map<String, Object>> params;
     /**
@@ -74,12 +88,13 @@
     private String appId;
 
     /**
-     * Kept boxed, so the stored value can be null, but its only reader inside the class,
-     * dbFieldTypeMark(), reports null as false.
+     * Kept boxed, so the stored value can be null. dbFieldTypeMark() reports null as false;
+     * toString() leaves null out and prints a stored false, so the two can be told apart there.
      */
     private Boolean dbFieldTypeMark;
     /**
      * Free-form key/value map stored by reference; no key is required or checked here.
+     * toString() lists the key names only, because the values can be of any kind and size.
      */
     private Map<String,Object> customParam;
 
@@ -233,4 +248,94 @@
     public Map<String, Object> getCustomParam() {
         return customParam;
     }
+
+    /**
+     * One-line summary for log lines and exception messages. sourceId, sourceType and groupId are
+     * always shown, even when null, because they say where the lookup is aimed. Every other
+     * setting that can be null appears only when it is set, so a flag printed as false was stored
+     * as false and a missing flag was never given a value.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "FieldQuery{", "}");
+        text.add("sourceId=" + quote(sourceId));
+        text.add("sourceType=" + sourceType);
+        text.add("groupId=" + quote(groupId));
+        addIfSet(text, "appId", quote(appId));
+        addIfSet(text, "fieldId", quote(fieldId));
+        addIfSet(text, "queryType", quote(queryType));
+        addIfSet(text, "formatType", quote(formatType));
+        addIfSet(text, "detailGroup", detailGroup);
+        addIfSet(text, "filter", filter);
+        addIfSet(text, "needChild", needChild);
+        addIfSet(text, "enableMerge", enableMerge);
+        addIfSet(text, "hiddenMark", hiddenMark);
+        addIfSet(text, "needParse", needParse);
+        // the raw field, not dbFieldTypeMark(), which would turn null into false
+        addIfSet(text, "dbFieldTypeMark", dbFieldTypeMark);
+        text.add("sapiMark=" + sapiMark);
+        addIfSet(text, "dynamicParamDto", dynamicParamDto == null ? null : "set");
+        addIfSet(text, "params", describeRows(params));
+        addIfSet(text, "customParam", describeKeys(customParam));
+        return text.toString();
+    }
+
+    private static void addIfSet(StringJoiner text, String name, Object value) {
+        if (value != null) {
+            text.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Quotes a string so that an empty one stays visible; null stays null.
+     */
+    private static String quote(String value) {
+        return value == null ? null : "'" + value + "'";
+    }
+
+    /**
+     * Gives the total number of rows and the key names of the first ones; null stays null.
+     */
+    private static String describeRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        StringJoiner text = new StringJoiner(", ", rows.size() + " rows[", "]");
+        int listed = 0;
+        for (Map<String, Object> row : rows) {
+            if (listed == MAX_LISTED_ROWS) {
+                text.add("+" + (rows.size() - listed) + " more");
+                break;
+            }
+            text.add(String.valueOf(describeKeys(row)));
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the key names in sorted order, so equal key sets give equal text whatever the map
+     * type; null stays null. Values are left out on purpose.
+     */
+    private static String describeKeys(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Set<String> names = new TreeSet<>();
+        for (Object key : map.keySet()) {
+            // a HashMap may hold a null key, which a TreeSet would refuse
+            names.add(String.valueOf(key));
+        }
+        StringJoiner text = new StringJoiner(", ", "keys[", "]");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_KEYS) {
+                text.add("+" + (names.size() - listed) + " more");
+                break;
+            }
+            text.add(name);
+            listed++;
+        }
+        return text.toString();
+    }
 }
